Plugins that reach the host through the Bundle form of `query()` can only use the asynchronous routes. Asking for a synchronous one, such as `/call/plugin/getCurrentHomeId`, gets a timeout reply although the host has a handler for it, so the plugin cannot tell a missing feature from the wrong entry point.

Let `query()` serve synchronous routes too, with the handler's result sent to the caller's reply binder. The string argument that `call()` takes separately should be accepted in the query arguments under the key `_arg`. Asynchronous and unknown routes must behave as they do now.

The provider has two ways in, and they do not cover the same ground. The header comment says that `call()` tries the synchronous router and then the asynchronous one, while the Bundle form of `query()` tries only the asynchronous router. The lookup in `query()` confirms it: it asks `ASYNC_HANDLERS` for the parsed URI, and if that finds nothing it goes straight to an `AsyncCall` that sends `CallResult.createTimeout()`. The comment above the lookup even names `/call/account/getLoginInfo` as a path that ends there.

That answer is misleading. A timeout suggests that something was attempted and took too long, or that the host does not know the route. For a path registered in `SYNC_HANDLERS` neither is true: a handler exists and simply is never consulted. A plugin that already talks to the host through `query()` and a reply binder has to add a second transport just for the synchronous features.

Take the provider prefix followed by `/call/plugin/getCurrentHomeId`, with a reply binder in `queryArgs`. At present `ASYNC_HANDLERS.find(parsedUri)` has no such route, `resultCallback` is null, and the binder receives the timeout bundle while `query()` returns null. With the new branch, `SYNC_HANDLERS.find(parsedUri)` yields the caller, it runs with a null string argument because no `_arg` was given, and its Bundle goes to the binder. `query()` still returns null.

The second input is a route that needs the string argument. If `queryArgs` also holds `_arg` with the value `demo`, the handler receives `demo` as its second parameter, just as if it had been passed as `arg` to `call()`. I need some such key because `UriBundleCaller` takes a URI, an argument and extras, while `query()` uses only the URI and one Bundle. The leading underscore sets it apart from ordinary handler extras. I publish it as a constant, since plugins have to agree on the name.

I could put the argument in the URI as a query parameter instead. That would make the route lookup depend on how `UriRouter` treats a URI with parameters, and callers would have to encode the value. A Bundle entry avoids both. I also take the entry out of `queryArgs` before the handler runs, because through `call()` the argument is a separate parameter, and a handler that walks its extras should not meet an additional key only because of the entry point.

Another possibility is to return the result in a `Cursor`, for example as cursor extras. I decide against it. This method never produces a cursor, its callers probably ignore the return value, and a cursor nobody expects is a cursor nobody closes. The reply binder is already the channel for `query()` results, so the synchronous routes use it too, and the closing comment about results travelling only through the binder stays true.

I keep the asynchronous lookup first, although `call()` does it the other way round. The order matters only if a path is registered in both routers, and in that case today's `query()` reaches the asynchronous handler. Keeping that precedence means every query that finds a handler now finds the same one afterwards. Only paths that miss the asynchronous router and hit the synchronous one change their outcome, and paths that miss both still get the timeout reply.

The handler runs inside `accept()` of the `AsyncCall`, not before the object is built. Constructing the `AsyncCall` takes the reply binder out of the Bundle, so by the time the handler reads `queryArgs` it sees neither the binder nor `_arg`. Computing the result beforehand would need a copy of the Bundle and a second place that knows the binder's key. The cost is that the handler runs wherever `dispatch()` invokes `accept()`. That is probably the calling thread, but it should be checked for any handler that cares about the calling identity.

A few edge cases follow. A missing `_arg` gives null, and so does one that is not a string, because `getString` falls back to null on a type mismatch. A query without a reply binder still runs the handler, but its result has nowhere to go; that is the caller's choice, and I say in the method's comment where results are delivered. A handler that returns null passes null to `setResult`; the handlers probably always build a Bundle, but how `AsyncCall` treats null is worth a look.

A test should register a recording handler under a synchronous path and query it through the provider. It should pin down that the binder gets exactly the handler's Bundle, that the handler sees the `_arg` value as its argument and no `_arg` in its extras, and that `query()` returns null. Two more cases guard the old behaviour: a path present in both routers reaches only the asynchronous handler, and an unregistered path still produces the timeout result. The header comment and the one on `SYNC_HANDLERS` also need to describe the wider reach of `query()`.

@@ -3,8 +3,9 @@
  * URI path to a registered handler. Each instance's initializer fills two shared static routers:
  * synchronous handlers that return a Bundle directly, and asynchronous handlers that reply later.
  * call() parses the method string as a URI and tries the synchronous router first, then the
- * asynchronous one. The Bundle form of query() strips the provider prefix and tries only the
- * asynchronous router. When no handler answers through the binder, a throwaway AsyncCall sends a
+ * asynchronous one. The Bundle form of query() strips the provider prefix and tries the
+ * asynchronous router first, then the synchronous one, whose Bundle it sends to the caller's
+ * reply binder. When no handler answers through the binder, a throwaway AsyncCall sends a
  * cancelled or timeout result to the caller's reply binder, alongside the returned value.
  */
 package com.huawei.smarthome.host;
@@ -41,8 +42,15 @@
     public static final String TAG = AppHostContentProvider.class.getSimpleName();
 
     /**
+     * Key in the query arguments for the string that a synchronous handler expects as its arg;
+     * call() receives the same value as a parameter of its own.
+     */
+    public static final String KEY_QUERY_ARG = "_arg";
+
+    /**
      * Static and shared by every instance; maps a path such as "/call/plugin/getCurrentHomeId" to
-     * a caller that takes the parsed URI, arg and extras and returns the response Bundle.
+     * a caller that takes the parsed URI, arg and extras and returns the response Bundle. call()
+     * returns that Bundle directly, query() sends it to the reply binder.
      */
     public static final UriRouter<UriBundleCaller> SYNC_HANDLERS = new UriRouter<>();
 
@@ -173,6 +181,17 @@
         return CallResult.createTimeout().toBundle();
     }
 
+    /**
+     * Runs the asynchronous or synchronous route named by the URI path after the provider prefix.
+     * Results are delivered only to the reply binder in queryArgs.
+     *
+     * @param uri                provider prefix followed by the route path
+     * @param projection         not used
+     * @param queryArgs          extras for the handler, with the reply binder and, for synchronous
+     *                           routes, an optional string under {@link #KEY_QUERY_ARG}
+     * @param cancellationSignal not used
+     * @return always null
+     */
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable Bundle queryArgs,
@@ -204,11 +223,15 @@
             return null;
         }
         Uri parsedUri = Uri.parse(realUri);
-        // Only asynchronous routes are reachable through query; a synchronous path such as
-        // "/call/account/getLoginInfo" falls through to the timeout branch.
+        // Asynchronous routes take precedence here; a synchronous path such as
+        // "/call/account/getLoginInfo" is served next, and only a path that neither router knows
+        // reaches the timeout branch.
         UriResultCallback resultCallback = ASYNC_HANDLERS.find(parsedUri);
+        UriBundleCaller callbackCall = SYNC_HANDLERS.find(parsedUri);
         if (resultCallback != null) {
             resultCallback.onResult(parsedUri, queryArgs);
+        } else if (callbackCall != null) {
+            replyFromSyncHandler(callbackCall, parsedUri, queryArgs);
         } else {
             new AsyncCall(queryArgs) {
                 @Override
@@ -221,6 +244,26 @@
         return null;
     }
 
+    /**
+     * Runs a synchronous handler on behalf of query() and sends its Bundle to the reply binder.
+     *
+     * @param callbackCall handler found for the route
+     * @param parsedUri    route URI without the provider prefix
+     * @param queryArgs    query arguments, handed to the handler as its extras
+     */
+    private static void replyFromSyncHandler(UriBundleCaller callbackCall, Uri parsedUri, Bundle queryArgs) {
+        String stringArg = queryArgs.getString(KEY_QUERY_ARG);
+        // call() passes arg apart from the extras, so the handler must not find it there either.
+        queryArgs.remove(KEY_QUERY_ARG);
+        // Building the AsyncCall takes the reply binder out of queryArgs before the handler runs.
+        new AsyncCall(queryArgs) {
+            @Override
+            public void accept(JSONObject params) {
+                setResult(callbackCall.call(parsedUri, stringArg, queryArgs));
+            }
+        }.dispatch();
+    }
+
 
     /**
      * Standard row operations are not offered; plugins must use call() or the Bundle query
